When the system recreates the mission centre screen, for example after a configuration change or process death, the mission lists can stay empty. A fragment restored by the framework never receives a view model, so it requests nothing and shows nothing, however often it resumes. Restored lists should load and display their missions like freshly opened ones, and each result should reach a list only once.

The fragment depends entirely on its host for data. The header comment says so: onResume leads to onRequestData, which asks the shared MissionCenterViewModel to load, and until setViewModel has been called onRequestData does nothing. MissionCenterActivity creates its two fragments lazily through instanceGrow and instanceDaily and calls setViewModel on those instances. After the activity is recreated, however, the framework builds its own fragment instances through the empty constructor and restores only their arguments. If the pager or container then shows the restored instances, which is probably the case here, the activity has passed its view model to objects that are never displayed.

Take a restored fragment whose arguments hold missionType 2. Today initPageData reads the 2 correctly, but myViewModel remains null, so a refresh requests nothing and no observer exists to fill the list. With the fallback, initPageData sees the null and calls setViewModel with the MissionCenterViewModel obtained from ViewModelProvider(requireActivity()). The observer is then registered, and the next refresh has something to ask. For a fresh fragment whose host has already called setViewModel, myViewModel is not null, so the fallback is skipped.

I could repair this in the activity by looking up the restored fragments and calling setViewModel on them, but that ties the host to how its container tags fragments. The fragment already has what it needs at initPageData: its arguments and an activity. I use the activity as the owner rather than the fragment, because the view model is meant to be shared between the two lists. The activity probably obtains its own instance from the same provider with the default key, which is worth checking. If it does not, the restored list still loads, only from a separate instance.

The fallback means that setViewModel can now run twice on one fragment: once from initPageData and once from a host that calls it late. At present each call registers another observer, so two calls with the same model would hand every emission to the list view twice. Returning early when the instance is identical prevents that. When a different instance arrives, the observers that this fragment registered on the earlier model's missionLiveData are removed first, so two models cannot both write to one list. The method keeps its signature, and the activity's two calls work as they do now. The header comment has to change too, since it says that no data can appear without an outside call to setViewModel.

I still have to confirm that the base class runs initPageData before the first onResume; its name and its role in reading the arguments suggest that it does. A test should recreate the activity and check that the displayed fragment requests missions and shows them. A second test should call setViewModel twice with the same model and expect one delivery per emission. A third should pass two different models and check that an emission from the first no longer reaches the list.

@@ -3,8 +3,10 @@
  * factories set. The fragment never fetches on its own, since auto-load and load-more are off.
  * Instead, onResume calls refreshData, which reaches onRequestData and asks the shared
  * MissionCenterViewModel to load. The resulting missionLiveData emission then pushes this
- * fragment's slice into the list view. setViewModel must be called before any data can appear;
- * until then onRequestData does nothing. Each row's button label, colours and click target come
+ * fragment's slice into the list view. The host normally hands that view model over through
+ * setViewModel. A fragment recreated by the framework may get no such call, so initPageData falls
+ * back to the activity's instance. Until one of the two has happened, onRequestData does nothing.
+ * Each row's button label, colours and click target come
  * from isFinished and from the MissionAction found by uniqueId.
  */
 package com.zhouwei.app.module.businessdev
@@ -81,6 +83,12 @@
         // Throws if the fragment was created without the factories, because requireArguments needs
         // a Bundle.
         missionType = requireArguments().getInt("missionType")
+        // When the activity is recreated, the framework restores this fragment with its arguments
+        // only, and the host may call setViewModel on a new instance that is never shown. The
+        // activity is the owner here so that both lists keep sharing one view model.
+        if (myViewModel == null) {
+            setViewModel(ViewModelProvider(requireActivity())[MissionCenterViewModel::class.java])
+        }
     }
 
     override fun onResume() {
@@ -89,6 +97,14 @@
     }
 
     fun setViewModel(viewModel: MissionCenterViewModel) {
+        // The same instance can arrive twice, from initPageData and from the host. Observing it
+        // again would hand every emission to the list view twice.
+        if (myViewModel === viewModel) {
+            return
+        }
+        // A different instance replaces the earlier one, whose emissions must no longer reach
+        // the list view.
+        myViewModel?.missionLiveData?.removeObservers(this)
         myViewModel = viewModel
         // Observes with this fragment as owner, so updates arrive only while it is started. Each
         // emission hands the whole list for this fragment's type to the list view as page 0.
